The banner dialog does not always tell its host how it ended. BannerListener has an onClose call, but leaving the banner with the back button never triggers it. A tap on a user banner whose link holds no readable user id either closes the dialog silently or does nothing at all. Hosts need one definite answer for each banner. Backing out should be reported as onClose, and a user banner without a usable id should open its address through onWeb. No banner should report more than one result. Working links, sharing and the up buttons stay as they are.

BannerListener is a contract with five calls, and the dialog honours four of them. The up buttons call onUp, and the card calls onShare, onUser or onWeb depending on the banner type. Nothing in the dialog calls onClose, although every host has to implement it. A user who presses back leaves the banner, and the host never hears about it.

There is a second kind of silence in the card handler. For type 2 it splits the URL on slashes, looks for a part equal to "user" and parses the part after it with "?id=" removed. It calls dismiss() before parsing, so when Long.valueOf throws, the dialog is already gone and the catch block only prints the stack trace. If no part equals "user", or nothing follows it, the loop ends without doing anything and the dialog stays open under the user's finger.

Take a type 2 banner whose address ends in /user/?id=abc. Today the parts end with "user" and "?id=abc", the dialog is dismissed, "abc" fails to parse, and no listener method runs. With the new handler the id comes back as null, the dialog is dismissed and the host gets onWeb with the whole address. An address ending in /user/?id=42 gives onUser(42) both before and after, with the dismissal coming first in both cases.

An address ending in /user?id=42, without the slash, shows the other failure. The last part is "user?id=42", which does not equal "user", so today the tap has no effect. An address ending in /user/ behaves the same way, because split drops trailing empty strings and leaves no part after "user". Both now reach onWeb. I could teach the parser more spellings of a user link, but there would always be one more it does not know, so what matters is what happens when it fails.

For that failure I choose onWeb over onClose. The user has tapped the banner and expects to go somewhere, and the banner carries an address that type 3 already knows how to hand over. Reporting a close would be truthful about the dialog but would throw the tap away. The host already has to handle onWeb for type 3 banners, so it needs no new method. The visible consequence is that onWeb can now arrive for a type 2 banner, and I say so on the interface.

To choose between the two calls, the id has to be known before the dialog goes away. I therefore move the search into a small static method, findUserId, which returns the number or null. It keeps the present rule that only the first "user" part counts, and it keeps printing the stack trace for an id that is not a number. The click handler then reads in a straight line: find the id, close, make one call.

For the back button the natural hook is onCancel, which DialogFragment offers for exactly this. The tempting alternative is onDismiss, but it also follows every dismissal caused by a tap, so a share would be reported as a share and then as a close. It can also run when the dialog is torn down along with its screen, which is not a decision by the user. dismiss() does not cancel the dialog, so onCancel keeps those cases apart by itself.

The order of events differs slightly between the two routes. On a tap, dismiss() is called first and the listener second, as today. On a back press the platform delivers the cancel callback before the dismiss callback, so onClose runs while the fragment is probably still being taken down, although the window is already on its way out. A host that only notes the close will not mind. I would not rely on the fragment being gone from its manager at that moment.

The one-result rule needs a little state. A click that is already queued can probably still be delivered after another one has dismissed the dialog, for instance when two fingers touch both up buttons. Today each handler would then dismiss again and call the listener again. A boolean field, finished, settles it. The tap handlers go through one private method, finish(), which returns false if a result was already given and otherwise sets the field and dismisses. The first action wins and the later ones return without a call.

onCancel uses the same field but does not go through finish(), because a cancelled dialog is already being dismissed and needs no second request. It also checks that there is a banner. The header comment explains that an instance made by newInstance or re-created by the system has neither banner nor listener and dismisses itself in onCreateView. Such an instance has shown nothing worth reporting, and calling a missing listener from it would crash.

The field does not need to be saved with the instance state. A re-created dialog has lost its banner and listener anyway, so it can never report anything, whatever the field says. Making the banner survive re-creation would be a separate piece of work, since the host would need some way to attach its listener again.

Some behaviour I leave alone on purpose. A banner of a type other than 1, 2 or 3 still ignores the tap and stays open, because there is nothing meaningful to call, but backing out of it now yields onClose. A type 2 banner with a null URL still fails on split before anything is dismissed, as it does now. The share address and the order of dismissal before each tap callback are untouched.

For callers, the constructor, newInstance and the interface methods keep their signatures. GalleryListFragment builds the dialog with an anonymous BannerListener, so it compiles as it stands, but whatever its onClose holds will now run for the first time. That body still has to be checked, since code that never ran may contain something nobody expects. GalleryBannerTest waits for the dialog by its class, and that does not change.

A test should use a recording listener and check the whole list of calls, not just the expected one. For type 2, an id of 42 should give a single onUser(42), and "?id=abc", a missing slash and a missing id should each give a single onWeb with the full address. Backing out should give a single onClose, and a tap on an up button should give onUp with no onClose after it. Clicking both up buttons in a row before the main looper runs should still record one onUp. Last, an instance from newInstance should record nothing and not throw.

@@ -2,13 +2,16 @@
  * Shows a banner image in a full-screen dialog with a transparent background and turns taps into
  * listener calls. The banner and the listener are set only by the two-argument constructor. An
  * instance made by newInstance, or re-created by the system through the no-argument constructor,
- * has no banner and dismisses itself in onCreateView. The two up buttons and the card tap each
- * dismiss the dialog before calling the listener. What the card does depends on the banner type: 1
- * shares a fixed address, 2 opens a user found in the URL, 3 opens the URL.
+ * has no banner and dismisses itself in onCreateView without telling anyone. In every other case
+ * the listener gets at most one call, for the first thing the user does. The two up buttons and
+ * the card tap each dismiss the dialog before calling the listener, and backing out of the dialog
+ * is reported as onClose. What the card does depends on the banner type: 1 shares a fixed address,
+ * 2 opens a user found in the URL, or the URL itself if it names no user, 3 opens the URL.
  */
 package cz.pritanex.pritanex.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
     private BannerListener listener;
     private Banner banner;
 
+    // True once the listener has been given its result. It is not saved, because a re-created
+    // instance has no listener to report to.
+    private boolean finished;
+
     public BannerDialog() {
     }
 
@@ -74,6 +81,20 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Called when the user backs out. dismiss() does not cancel the dialog, so the taps
+        // handled below do not come through here. Without a banner there is no listener either.
+        if (banner == null || finished) {
+            return;
+        }
+        // The dialog is already going away, so only the result is left to report.
+        finished = true;
+        listener.onClose();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_banner, container, false);
@@ -96,7 +117,9 @@
             public void onClick(View v) {
                 // The listener is never checked for null. It has to be set whenever banner is set,
                 // which the two-argument constructor does.
-                dismiss();
+                if (!finish()) {
+                    return;
+                }
                 listener.onUp();
             }
         });
@@ -105,7 +128,9 @@
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!finish()) {
+                    return;
+                }
                 listener.onUp();
             }
         });
@@ -114,37 +139,31 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] urls;
                 switch (banner.getType()) {
                     case 1:
-                        dismiss();
+                        if (!finish()) {
+                            return;
+                        }
                         listener.onShare("https://www.app.example");
                         break;
                     case 2:
-
-                        // For example, a URL ending in /user/?id=42 splits into parts ending with
-                        // "user" and "?id=42". The part after "user", with "?id=" removed, is
-                        // parsed to 42 and passed to onUser. Only the first "user" part is used.
-                        // If there is none, nothing happens and the dialog stays open.
-                        urls = banner.getUrl().split("/");
-                        for (int i = 0; i < urls.length; i++) {
-                            if (i > 0 && urls[i - 1].equals("user")) {
-                                try {
-                                    dismiss();
-                                    Long id = Long.valueOf(urls[i].replace("?id=", ""));
-                                    listener.onUser(id);
-                                } catch (NumberFormatException e) {
-                                    // The dialog was already dismissed before parsing, so a
-                                    // non-numeric id closes it without calling the listener.
-                                    e.printStackTrace();
-                                }
-                                break;
-                            }
+                        Long id = findUserId(banner.getUrl());
+                        if (!finish()) {
+                            return;
+                        }
+                        if (id != null) {
+                            listener.onUser(id);
+                        } else {
+                            // The tap still has to lead somewhere, so a link without a readable
+                            // user id is opened like the one of a type 3 banner.
+                            listener.onWeb(banner.getUrl());
                         }
                         break;
                     // Any type other than 1, 2 or 3 matches no case, and a tap does nothing.
                     case 3:
-                        dismiss();
+                        if (!finish()) {
+                            return;
+                        }
                         listener.onWeb(banner.getUrl());
                         break;
 
@@ -156,15 +175,51 @@
     }
 
     /**
-     * The host implements this to receive the actions chosen in the banner dialog.
+     * Dismisses the dialog for a tap. Returns false if a result was already reported, in which
+     * case the caller must not call the listener again.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Finds the user id in a banner URL. For example, a URL ending in /user/?id=42 splits into
+     * parts ending with "user" and "?id=42", which gives 42. Only the first "user" part is used.
+     * Returns null if there is none, if nothing follows it or if the id is not a number.
+     */
+    private static Long findUserId(String url) {
+        String[] parts = url.split("/");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i - 1].equals("user")) {
+                try {
+                    return Long.valueOf(parts[i].replace("?id=", ""));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The host implements this to receive the action chosen in the banner dialog. At most one of
+     * the methods is called for each dialog, and it is called once.
      */
     public interface BannerListener {
+        /** The user backed out of the dialog without choosing anything. */
         void onClose();
 
         void onShare(String url);
 
         void onUser(Long id);
 
+        /** Also called for a user banner whose URL holds no readable user id. */
         void onWeb(String url);
 
         void onUp();
